The report link on the main screen opens an email with only an address and a subject. Every report then arrives without the app version, device model or Android release, so the developer has to ask for them before triaging anything. The draft should already contain these details at the top of the body, leaving space below for the user's message. The subject and address stay as they are.

Kind 0 of the click listener builds a mailto URI from the developer_email string resource. It wraps that URI in an ACTION_SENDTO intent and sets EXTRA_SUBJECT to "Report for " plus the app name. It then starts a chooser titled "Send email...". The intent carries nothing else. Whatever the user writes is the only context the report has, and in practice that rarely includes the installed version or what phone and OS they are on. The code has no reason to leave this out, since all of it can be read at the moment of the click.

The fix belongs inside sendReportEmail, because that is the only place the email intent exists. I will add a small private static helper that builds the body text and pass its result as EXTRA_TEXT. I am not putting the details into the subject. The subject is a fixed "Report for " plus app name, and a developer may filter or sort on it. I am also not encoding a body query into the mailto URI built by Uri.fromParts. That would need escaping and would change the URI the chooser resolves against. EXTRA_TEXT sits beside the existing EXTRA_SUBJECT and leaves the address and subject untouched. Mail apps that honour the subject extra on SENDTO probably honour the text extra too. Apps that ignore it simply show an empty body, as they do today.

The version comes from the PackageManager through getPackageInfo on the activity's own package name, the same name the review branch already uses for the store URI. The lookup declares NameNotFoundException. For the running package it should never be thrown, but it must be caught. In that case, or if versionName is null, the body says "unknown" instead of failing the click. I use versionName only and skip the version code, because the plain field is deprecated on newer APIs and the long variant needs API 28. Device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. The body ends with a blank line so the user's own text starts clear of the header. The change needs imports for Build, PackageInfo and PackageManager. No other kind is affected, and the constructor and the public fields stay the same, so the calls that pass 0 through 3 keep working.

Take an installed version "2.1" on an Android 13 phone. Today the user sees an empty body under the subject "Report for " plus the app name. With the new helper the body reads "App version: 2.1", then "Device: " with the manufacturer and model, then "Android: 13 (API 33)", followed by an empty line. If the version lookup throws, the first line reads "App version: unknown" and the rest is unchanged.

A test should fire onClick for kind 0 and capture the chooser's wrapped intent. It should check that the action is still ACTION_SENDTO, that the data is the mailto URI and the subject is unchanged, and that EXTRA_TEXT starts with "App version: " and contains the SDK_INT value. A second case should force the package lookup to fail and expect "unknown" in the body.

@@ -22,7 +22,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dorderix.neolunar.HelpActivity;
@@ -74,8 +77,30 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, fromParts);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report for " + appName);
+        // The body starts with the app version and device details so reports arrive with context.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(mA));
 
         mA.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private static String buildReportBody(MainActivity mA) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = mA.getPackageManager().getPackageInfo(mA.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is installed; keep the placeholder if the lookup still fails.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        return body.toString();
     }
 
     private void sendRefresh(MainActivity mA) {
